While feedback is being sent, the rating screen still accepts typing, and each keystroke switches the send button back on according to text length alone. The same feedback can then be posted twice, and text typed after sending is lost when the screen closes.

Treat a send as one step. Until it fails or the screen closes, the text field, send button and Skip should not respond, while Back still leaves. After a failure the text should remain, with focus back in the field. The button and the Done key should always follow the same rule, including when the screen opens.

The screen has two ways to send, the button and the Done key, and they do not agree on when sending is allowed. The Done key requires at least 5 trimmed characters and no pending request. The text watcher decides the button's enabled state from the trimmed length alone. A tap in onClick goes straight to sendFeedback, which checks nothing before it starts. The pending condition therefore exists on only one of the two routes.

Consider "Great app", which is 9 characters. The user taps send, sendFeedback calls setSubmitting(true) and hides the keyboard, and the request is under way. Nothing locks the text field, so the user can tap it again and type an exclamation mark. The watcher now sees 10 characters and sets isEnabled to true on a button that is still submitting. Unless setSubmitting blocks taps by some other means, which I would have to check, the next tap starts a second request with nearly the same text.

That second request has another effect. sendFeedback assigns its subscription to feedbackDisposable, so the first subscription is no longer referenced. onDestroyView disposes only the latest one, and the earlier response can then reach handlers that use binder after the view is gone. The comment in onDestroyView says that disposing exists to stop exactly this, so allowing only one request at a time also keeps that comment true.

The opposite case is a shrinking text. With "Hello" the user may send, because the length is exactly 5. If the user cuts it to "Hel" while waiting and the request fails, the error handler calls setSubmitting(false), which probably makes the button usable again whatever the field contains. A tap would then send 3 characters, because sendFeedback has no minimum of its own. With the new lines the field cannot change during the wait, and sendFeedback refuses anything that canSend refuses.

My approach is to have one flag, sending, and one rule, canSend, which is true when nothing is being sent and feedbackText has at least MIN_FEEDBACK_LENGTH characters. updateSendButton copies canSend to the button, and sendFeedback returns false at once when canSend is false. Both routes then depend on the same expression, so they cannot drift apart again.

I considered only adding the disposed check to the watcher, since the Done key already uses feedbackDisposable that way. That would stop the button from being switched on by typing, but the field would stay editable. Success closes the screen, so anything typed after the request started would disappear without a word. A disposed subscription also says nothing about whether the screen is already closing after success, and at that point a second send should be refused as well.

For that reason sending stays true after success. The success handler finishes the screen and never calls showSending(false), so the controls remain locked until the view goes away. Only the error handler unlocks them. This relies on the request ending in either a result or an error. If it could complete with neither, the form would stay locked and Back would be the way out. I expect the API call always gives one or the other, but that is worth confirming.

Skip needs a decision of its own. Skip means leaving without feedback, which contradicts a send the user has just started, and a stray tap on it would finish the screen and dispose the request. I lock it together with the field. Back remains available, because a slow connection must not trap anyone: onBackPressed still calls doFinish and still returns true, and the request is then disposed in onDestroyView as it is for any other exit. Its comment now says so.

The order inside showSending matters. I do not know whether setSubmitting changes the button's enabled state, so updateSendButton runs after it and canSend has the last word. In sendFeedback I hide the keyboard before locking the field, so that the call still works on an enabled view. On failure the field is enabled again and then asked for focus, because disabling a view may cost it focus and the user most likely wants to retry or adjust the text. I do not reopen the keyboard, since an error message has just been shown.

The flag also has to follow the view's lifetime. If the same fragment instance gets a new view after onDestroyView, a sending value left at true would make canSend false for good, although the request behind it was disposed. Resetting it next to the dispose call avoids that. I set the field directly there instead of calling showSending, because there is no point in changing widgets that are about to be discarded.

When the screen opens, the button currently takes whatever enabled state the layout gives it until the first text change. I call updateSendButton at the end of onViewCreated, so an empty field starts with the button off regardless of the layout. I deliberately do not call showSending(false) there. It would run setSubmitting(false) on a button that was never submitting, and I have no reason to assume that this is harmless. If text is restored later, the watcher fires and the button follows it.

The Done key becomes shorter, because sendFeedback now reports whether a request started. The listener returns true only for IME_ACTION_DONE with a send that actually began. A text of 3 characters, or a Done press during a request, still returns false and leaves the key's default handling in place, as it does today. onClick ignores the result, since a tap has no default handling to fall back on.

Nothing changes for the hosting code. RatingActivity looks the fragment up by its simple class name and creates it with the constructor that takes no arguments, and neither is affected. onBackPressed and feedbackText keep their signatures and their meaning, and the new members are all private.

A test should pin down the boundary and the lock. With "   abc" the trimmed length is 3, so the button is off and Done returns false; with "Hello" the button is on and Done returns true. During a pending request the field, the button and Skip should all be disabled, and a second Done should start nothing. After an error the text should still be "Hello", with the field and the button enabled. After success no further send should be possible, and recreating the view in the middle of a send should give a usable form.

@@ -1,9 +1,10 @@
 /*
  * Collects written feedback to send with a rating value that arrives in the fragment arguments,
  * and posts both through PostUsageFeedback. A missing or zero rating finishes the screen. The send
- * button is enabled only once the trimmed text reaches 5 characters. The Done key sends under the
- * same check, and only when no request is pending. Success shows a thank-you toast and finishes,
- * while failure shows the error and clears the button's submitting state.
+ * button and the Done key share one rule: the trimmed text has at least 5 characters and nothing
+ * is being sent. During a send the text field, the send button and Skip are locked, and Back is
+ * the way out. Success shows a thank-you toast and finishes with the form still locked, while
+ * failure shows the error and unlocks the form with its text kept.
  */
 package net.calralix.ui.myprofile.rating
 
@@ -27,6 +28,11 @@
 import net.calralix.util.showToast
 import net.calralix.util.underline
 
+/**
+ * Fewest characters, not counting surrounding whitespace, that are worth sending.
+ */
+private const val MIN_FEEDBACK_LENGTH = 5
+
 class RatingFragment : BaseFragment() {
 
     /**
@@ -39,18 +45,50 @@
      */
     val feedbackText: String get() = binder.edit.text.toString().trim()
     /**
-     * Holds the latest request; the Done key treats null or a disposed subscription as no request
-     * pending.
+     * Holds the latest request so that onDestroyView can dispose it.
      */
     private var feedbackDisposable: Disposable? = null
+    /**
+     * True from the start of a request until it fails or the view is destroyed. It stays true after
+     * success, so nothing can be sent a second time while the screen is closing.
+     */
+    private var sending = false
+    /**
+     * The one rule for sending, shared by the send button and the Done key.
+     */
+    private val canSend: Boolean get() = !sending && feedbackText.length >= MIN_FEEDBACK_LENGTH
 
     lateinit var binder: MyProfileRatingFragmentBinding
 
-    private fun sendFeedback() {
-        // The error handler below turns submitting back off, while success finishes the screen
-        // instead.
-        binder.sendBtn.setSubmitting(true)
+    private fun updateSendButton() {
+        binder.sendBtn.isEnabled = canSend
+    }
+
+    /**
+     * Switches the form between typing and waiting for a request. The text field is locked along
+     * with the buttons, because success closes the screen and would drop anything typed after the
+     * request was started.
+     */
+    private fun showSending(value: Boolean) {
+        sending = value
+        binder.edit.isEnabled = !value
+        binder.skip.isEnabled = !value
+        binder.sendBtn.setSubmitting(value)
+        // Comes after setSubmitting, so that canSend has the last word on the enabled state.
+        updateSendButton()
+    }
+
+    /**
+     * Returns whether a request was started; does nothing while canSend is false.
+     */
+    private fun sendFeedback(): Boolean {
+        if (!canSend) {
+            return false
+        }
+        // The keyboard goes first, while the text field is still enabled. The error handler below
+        // unlocks the form again, while success finishes the screen instead.
         KeyboardUtil.hideKeyboardForView(binder.edit)
+        showSending(true)
 
         // Handlers run on the main thread because both touch views and show messages.
         feedbackDisposable = PostUsageFeedback.Builder(TandemApp.get())
@@ -63,8 +101,11 @@
                 doFinish()
             }, { e: Throwable ->
                 ErrorHandler.pop(this, e)
-                binder.sendBtn.setSubmitting(false)
+                // The text is still in the field, so focus goes back there for a retry.
+                showSending(false)
+                binder.edit.requestFocus()
             })
+        return true
     }
 
     fun doFinish() {
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Always returns true after finishing, reporting the back press as consumed.
+     * Always returns true after finishing, reporting the back press as consumed. This also works
+     * during a send, when Skip is locked; the request is then disposed in onDestroyView.
      */
     fun onBackPressed(): Boolean {
         doFinish()
@@ -83,6 +125,7 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when {
+            // sendFeedback checks canSend itself, and only the Done key needs its result.
             view === binder.sendBtn -> sendFeedback()
             view === binder.skip -> doFinish()
         }
@@ -98,6 +141,9 @@
         // Disposing here stops a late response from reaching handlers that use binder after the
         // view is gone.
         feedbackDisposable?.dispose()
+        // The disposed request can no longer unlock the form, so a view created later for this
+        // fragment must start unlocked.
+        sending = false
         super.onDestroyView()
     }
 
@@ -114,25 +160,16 @@
         setOnClickListener(binder.sendBtn, binder.skip)
         binder.skip.underline()
         binder.edit.setOnEditorActionListener { _, action, _ ->
-            when (action) {
-                // The Done key sends only when the trimmed text has at least 5 characters and no
-                // request is pending. Returning false otherwise leaves the key's default handling in place.
-                EditorInfo.IME_ACTION_DONE -> if (feedbackText.length >= 5 && feedbackDisposable?.isDisposed != false) {
-                    sendFeedback()
-                    true
-                } else {
-                    false
-                }
-                else -> false
-            }
+            // The Done key sends under the same rule as the button. A refused send returns false,
+            // which leaves the key's default handling in place.
+            action == EditorInfo.IME_ACTION_DONE && sendFeedback()
         }
         binder.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses the same 5-character minimum on trimmed text as the Done key, so "   abc"
-                // (3 trimmed characters) keeps the button disabled.
-                binder.sendBtn.isEnabled = s.trim().length >= 5
+                // Only trimmed text counts, so "   abc" (3 characters) keeps the button disabled.
+                updateSendButton()
             }
         })
         // Tablets ignore keyboard state and get 3 lines in landscape or 11 otherwise. Phones drop
@@ -148,6 +185,8 @@
             }
             binder.edit.maxLines = maxLines
         }
+        // Applies the rule before the first text change, whatever enabled state the layout sets.
+        updateSendButton()
         KeyboardUtil.showKeyboardForFragment(this, binder.edit)
     }
 }
